A watchdog can only be running or finished. When an owner wants its checks to stop for a while, for example while downloads are on hold, the only choice is quit, which throws away every waiting check and leaves the instance unusable. Owners need to call pause and resume on an instance. While paused, none of its checks start, and newly scheduled ones wait too. After resume, each check waits only the time it still had left, in the same order. Other instances stay unaffected, quit still ends everything, and a schedule racing with quit must leave nothing behind.

Today an instance has two states, encoded in whether its handler is null. While the handler is set, schedule turns each call into a delayed message, and the message is the only record of that call. Once quit has set the handler to null and removed the messages, schedule returns at its null check and nothing can bring the instance back.

That leaves nothing in between. An owner who wants silence for a minute has to quit, build a new instance and schedule everything again, and has to know how far each wait had progressed. The class itself does not keep that information: the delay goes into sendMessageDelayed and is not stored anywhere I can read back. So the real gap is that the waiting checks are not remembered, and pausing has to start by remembering them.

I therefore give each schedule call a small Check object holding the task and its due time, and keep the unfired ones in a list. The due time is on the SystemClock.uptimeMillis clock, the one Handler measures delays against. Sending with sendMessageAtTime at now plus the delay is the same thing sendMessageDelayed does, and I clamp a negative delay to zero because sendMessageDelayed does that as well. A caller who never pauses gets the same timing as before.

The tempting shortcut is to leave the messages in the queue and have handleMessage ignore them while paused. That loses any check that comes due during the pause, and a lost message also ends its chain, since the next run is only scheduled from the previous one. Having the handler repost the message with some short delay avoids the loss, but it keeps waking the shared thread for nothing and blurs the remaining time. Stopping the looper is out of the question, because the thread is shared by all instances.

The model I settle on is a clock that stands still. The pause method records the moment in pausedAt and clears this handler's messages, while the Check objects stay in the list. The resume method computes how long the pause lasted, moves every due time by that amount and sends everything again. I need no separate remaining-time field, and shifting all entries equally keeps their relative order, even for two that were already overdue when the pause began.

Take a task scheduled with a delay of 5000 at uptime 10000. It is due at 15000. If the owner pauses at 12000 and resumes at 60000, the shift is 48000 and the new due time is 63000, which is exactly the 3000 milliseconds that were outstanding. With the present code the nearest equivalent is quit at 12000, after which the message is gone and a schedule call at 60000 on the same instance does nothing.

Scheduling during a pause has to fit the same model. If pausedAt is 12000 and someone schedules with a delay of 1000 at 20000, I compute the due time from 12000, giving 13000, and only store it. Resuming at 60000 shifts it to 61000, one second after the clock starts again. Using the real time of the call would give 21000 and then 69000, making the new check wait for part of the pause twice over.

A task may be inside getDelay on the watchdog thread when another thread pauses. I don't try to interrupt it. It finishes, and if it returns a positive delay the follow-up goes through schedule, which sees the paused state and holds it. The chain survives the pause and continues after resume. This also covers a task that pauses its own watchdog from within getDelay, and I don't hold the lock while calling it, so that getDelay cannot block callers on other threads.

There is a narrower race before that point. The looper can take a message out of the queue just before pause clears the queue, so handleMessage may start after the pause has taken effect. In that case it must return without running the task and leave the Check in the list, so that resume sends it again. If both pause and resume slip in before the first message is handled, two messages refer to one Check. The fired flag settles this: whichever message arrives first runs the task, and the other is dropped.

I considered using list membership instead of a flag, but quit empties the list. Today a message already taken from the queue when quit runs still calls its task once, and after that the null handler stops the chain. With membership as the test that last call would silently vanish. With fired it still happens unless the instance is paused, so quit keeps its present behaviour there.

All this state has to change together, so volatile on the handler is no longer enough. I make quit, pause, resume and schedule synchronized and take the same monitor in handleMessage for the short claim of a Check. That makes the volatile keyword redundant and its comment wrong, so both go, as does the remark in quit about a local copy protecting against a concurrent schedule.

The lock has one effect outside pausing. At present schedule can read a live handler, lose the processor while quit removes the messages, and then send its own message, which fires although the instance has quit. With both methods holding the monitor, schedule either finishes first and has its message removed, or runs afterwards and finds the null handler. I want that, because a check stranded in the new list would be the same fault in another shape.

The new methods should be forgiving about repeated calls. A second pause must not overwrite pausedAt, or the time between the two calls would count as waiting, so it returns early. A resume without a pause returns early too, which keeps it from sending every Check twice. Both do nothing after quit, and quit clears the list so that a paused instance doesn't keep its tasks alive once it is finished. Two schedule calls for the same task remain two independent checks, because each call makes its own Check.

Tests should drive the looper with a controllable clock. The main case is the 5000 millisecond one: nothing runs during the pause, nothing 2999 milliseconds after resume, and one call at 3000. Beside it I want a check scheduled while paused, a task that pauses from its own getDelay and continues later, two overdue checks keeping their order, a doubled pause, and quit during a pause followed by a resume that runs nothing. A second instance that keeps ticking throughout pins down that pausing stays local, and a plain repeating task without any pause guards the existing timing.

@@ -3,7 +3,8 @@
  * DelayedTask. When the message fires, handleMessage asks the task for its next delay and
  * reschedules it while that delay is positive. The looper thread is created on first use of
  * WatchDogLooperHolder and is shared by all instances. quit detaches only this instance, after
- * which schedule does nothing.
+ * which schedule does nothing. pause holds the checks of this instance back, and resume lets
+ * each one wait only for the time it still had left.
  */
 package com.ss.android.socialbase.downloader.thread;
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,11 +22,28 @@
 import com.tencent.roc.weaver.base.annotations.HookClass;
 import com.tencent.roc.weaver.base.annotations.Skip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 按任务返回的延迟反复调度任务的看门狗
  */
 public final class DownloadWatchDog implements Handler.Callback {
     private static final int MSG_DOG = 0;
+
+    /**
+     * One call of schedule. dueTime is on the uptimeMillis clock, which Handler uses as well.
+     */
+    private static final class Check {
+        final DelayedTask task;
+        long dueTime;
+        boolean fired;
+
+        Check(DelayedTask task, long dueTime) {
+            this.task = task;
+            this.dueTime = dueTime;
+        }
+    }
 
     public static Looper getLooper() {
         return WatchDogLooperHolder.getLooper();
@@ -79,10 +98,13 @@
     }
 
     /**
-     * volatile makes the null written by quit visible to schedule when it is called from other
-     * threads.
+     * Checks that have not fired yet, in the order they were scheduled. The monitor of this
+     * instance guards the list, its entries and the fields below.
      */
-    private volatile Handler handler;
+    private final List<Check> checks = new ArrayList<>();
+    private Handler handler;
+    private boolean paused;
+    private long pausedAt;
 
     public DownloadWatchDog() {
         handler = new Handler(WatchDogLooperHolder.getLooper(), this);
@@ -92,7 +114,18 @@
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == MSG_DOG) {
             try {
-                DelayedTask task = (DelayedTask) msg.obj;
+                Check check = (Check) msg.obj;
+                synchronized (this) {
+                    // The looper may take this message just before pause. The check then stays in
+                    // the list for resume. If resume has sent it again, only one message counts.
+                    if (paused || check.fired) {
+                        return true;
+                    }
+                    check.fired = true;
+                    checks.remove(check);
+                }
+                // getDelay runs without the lock, so it cannot block callers on other threads.
+                DelayedTask task = check.task;
                 long delay = task.getDelay();
                 // getDelay runs on the watchdog thread. A return of 1000 reruns the task after one
                 // second; zero or less ends the chain.
@@ -107,9 +140,7 @@
         return true;
     }
 
-    public void quit() {
-        // A local copy makes the null check and the removal use the same handler even if schedule
-        // runs concurrently.
+    public synchronized void quit() {
         Handler handler = this.handler;
         if (handler == null) {
             return;
@@ -118,19 +149,55 @@
         // The null token removes every pending message of this handler only. Other instances and
         // the shared looper thread keep running.
         handler.removeCallbacksAndMessages(null);
-    }
-
-    public void schedule(DelayedTask task, long delay) {
+        checks.clear();
+    }
+
+    /**
+     * Stops the clock of this instance. A task that is already running finishes, and its next
+     * check waits for resume.
+     */
+    public synchronized void pause() {
+        if (handler == null || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public synchronized void resume() {
+        if (handler == null || !paused) {
+            return;
+        }
+        paused = false;
+        // Moving every due time by the length of the pause keeps the checks in order.
+        long shift = SystemClock.uptimeMillis() - pausedAt;
+        for (Check check : checks) {
+            check.dueTime += shift;
+            send(check);
+        }
+    }
+
+    public synchronized void schedule(DelayedTask task, long delay) {
         Handler handler = this.handler;
         if (handler == null) {
             return;
         }
+        // The first check runs after the given delay, not immediately, and getDelay is first
+        // called only when it fires. While paused, the delay counts from the stopped clock.
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
+        Check check = new Check(task, now + Math.max(delay, 0));
+        checks.add(check);
+        if (!paused) {
+            send(check);
+        }
+    }
+
+    private void send(Check check) {
         Message msg = Message.obtain();
         msg.what = MSG_DOG;
-        msg.obj = task;
-        // The first check runs after the given delay, not immediately, and getDelay is first
-        // called only when it fires.
-        handler.sendMessageDelayed(msg, delay);
+        msg.obj = check;
+        handler.sendMessageAtTime(msg, check.dueTime);
     }
 
     public interface DelayedTask {
